Join data can be incomplete without anyone knowing until something fails later. Setting an empty user name, user id, live id, teacher id or room id only writes a log entry, and a value that is never set leaves no trace. A missing role or a non-numeric institution id goes unnoticed until it is used and throws. Code about to enter a class should be able to ask whether the data is complete and get every reason it is not, for the user, the class or both together. Existing setters, their warning texts and room numbers must stay as they are.

The setters for the user name, user id, live id, teacher id and room id all follow one pattern. If the incoming value is empty, they log an error with an IllegalArgumentException attached, and then they assign the value regardless. The comments say so openly: an empty id is stored and affects isMySelf or isTeacher, and an empty room id makes getClassUUID return an empty string. So the file already has an opinion on which values matter, but it expresses that opinion only in the log.

The deeper gap is that the warning is tied to the act of setting. A field whose setter is never called produces nothing. The live manager creates an empty User and an empty ClassInfo, hangs them on a fresh join info and fills them in from there, so one forgotten setter call is exactly the mistake that stays silent. Other code, such as the reporter, then reads the user id and live id straight from the object.

Two more problems are not covered by any setter warning. The comment on getUserRole says the role must be non-null because switching on a null String throws a NullPointerException. And the room number depends on Integer.parseInt applied to any non-empty institution id, so text that is not an integer throws a NumberFormatException at the moment somebody wants the room number. Both are discoverable beforehand from the stored values alone.

What I want is a question that can be asked of the finished object: what still keeps this from being used to join? The answer should be a collection of reasons and not a single boolean, because a caller that only learns "not ready" has to go and investigate field by field. I also want it answerable for User and ClassInfo separately, since a screen may hold one before the other.

One obvious alternative is to make the setters strict, throwing or refusing the assignment. I reject that because callers today can pass an empty value and carry on, and a live class that currently starts with a blank teacher id would suddenly crash or keep a stale value. It would also do nothing for a field that is never set. Checking the state on request covers both situations and leaves existing flows untouched.

For the reasons themselves I choose an enum, JoinIssue, nested in the join info. Each constant carries the field name and a short reason, and its message is the two joined by a space. Plain strings would be lighter, but a caller may want to react differently to an empty user name than to a missing room id, and comparing constants is safer than comparing text. The results go into an EnumSet, which iterates in declaration order, so the report order is stable whatever order the checks run in.

The setter warnings should draw on the same constants. Otherwise the file would hold two lists of important fields and two copies of each text, and they would drift apart. With a small shared helper, setUserName passes its own name and USER_NAME_EMPTY, and the log still receives the tag WcrClassJoinInfo, the text "setUserName: " and an exception reading "userName 为 null". The one difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper, with the setter directly beneath. The assignment after the warning stays where it is.

The outer check handles the two holders first. If user is null it reports USER_MISSING and stops there for that half, because listing the name, id and role of an object that does not exist is noise. The same goes for classInfo. When a holder is present, its own answer is merged in. The convenience method isReadyToJoin is simply true when nothing is reported. I leave clientVersion and roomConfigJson out, since neither has any rule attached that I could enforce without inventing one.

For the role, only null counts as an issue. It is tempting to flag unknown names too, but the comment on getUserRole says that a string such as "guest" falls to the default and returns "2", so it is a supported input. Reporting it would turn a working join into an apparent failure. An empty role string also reaches that default rather than throwing, so I compare with null there and do not use the emptiness helper.

For the institution id, I want the check and the room number to agree on what is acceptable, so the condition moves into a private method, hasInstitution, which both use. It is the same expression: non-empty, and parsed to something other than zero. Building a room number therefore still throws for bad text exactly as it does now. The check calls the method only to learn whether parsing succeeds and turns the NumberFormatException into INSTITUTION_ID_INVALID. A pattern for digits would be a second rule, and it would miss values too large for an int.

Take a user on whom only setUserId("42") is called. Today nothing is logged, since the id is fine and the name setter never runs, so the blank name passes without a sign. With the check, getJoinIssues on that user returns a set holding just USER_NAME_EMPTY, whose message is "userName 为 null". The role is not reported provided it keeps a non-null value, and filling in the name afterwards empties the set on the next call, because nothing is remembered between calls.

Now take a class with room id "1001" and institution id "abc", with teacher and live ids present. At present the first attempt to build the room number throws. Under the new code the check returns INSTITUTION_ID_INVALID beforehand, while the room number call itself still throws if made. With "0" the parse succeeds and gives zero, so the check reports nothing and the room number remains plain "1001"; with "12" it remains "1001_12". An empty institution id short-circuits before parsing and is not an issue either.

Nothing is written to or read from a parcel differently, because the check has no state of its own; it looks only at the fields already held. Each call builds a new set, so a caller may modify the result safely. Nothing calls the check automatically either. Whether room entry should refuse on an issue or merely show it is a decision for the code that enters the room, and it probably deserves its own change once the strictness about names and live ids is agreed.

Tests should pin down the empty join info, which must give exactly USER_MISSING and CLASS_INFO_MISSING; a complete one, which must be ready; and each single gap, which must give only its own constant. The institution id needs "", "0", "12", "abc" and "3000000000", the last being beyond int range and so reported. A role of "guest" must pass and a null role must not. Finally, the five setters should still store an empty value and keep their log text, since that is the behaviour existing callers depend on.

@@ -17,7 +17,9 @@
 import com.cytato.livecore.URL;
 import com.cytato.livecore.utils.CoreLog;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Outer holder whose two nested objects, user and classInfo, may be null after the no-argument
@@ -70,6 +72,56 @@
 
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Collects everything that still keeps this object from being used to join a class, in the
+     * declaration order of JoinIssue. It looks at the current values, so a field whose setter was
+     * never called is reported just like one that was set to an empty string. An absent user or
+     * classInfo is reported once, without also listing the fields it would have held.
+     */
+    public Set<JoinIssue> getJoinIssues() {
+        Set<JoinIssue> issues = EnumSet.noneOf(JoinIssue.class);
+        if (user == null) {
+            issues.add(JoinIssue.USER_MISSING);
+        } else {
+            issues.addAll(user.getJoinIssues());
+        }
+
+        if (classInfo == null) {
+            issues.add(JoinIssue.CLASS_INFO_MISSING);
+        } else {
+            issues.addAll(classInfo.getJoinIssues());
+        }
+        return issues;
+    }
+
+    /**
+     * True when getJoinIssues has nothing to report. clientVersion and roomConfigJson are not
+     * part of the check.
+     */
+    public boolean isReadyToJoin() {
+        return getJoinIssues().isEmpty();
+    }
+
+    /**
+     * Shared by the nested types to report a required string that is null or empty.
+     */
+    private static void addIfEmpty(Set<JoinIssue> issues, JoinIssue issue, String value) {
+        if (TextUtils.isEmpty(value)) {
+            issues.add(issue);
+        }
+    }
+
+    /**
+     * Used by the setters of required strings: logs the issue with a stack trace and leaves the
+     * decision to store the value to the setter.
+     */
+    private static void warnIfEmpty(String setterName, JoinIssue issue, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e("WcrClassJoinInfo", setterName + ": ",
+                    new IllegalArgumentException(issue.getMessage()));
+        }
     }
 
     public String getClientVersion() {
@@ -96,6 +148,44 @@
                 ", classInfo=" + classInfo +
                 ", roomConfigJson='" + roomConfigJson + '\'' +
                 '}';
+    }
+
+    /**
+     * The reasons getJoinIssues can give for data that is not fit for joining a class. The
+     * declaration order is the order in which they are reported.
+     */
+    public enum JoinIssue {
+        USER_MISSING("user", "为 null"),
+        USER_NAME_EMPTY("userName", "为 null"),
+        USER_ID_EMPTY("userId", "为 null"),
+        USER_ROLE_MISSING("userRole", "为 null"),
+        CLASS_INFO_MISSING("classInfo", "为 null"),
+        TEACHER_ID_EMPTY("teacherID", "为 null"),
+        CLASS_ID_EMPTY("classID", "为 null"),
+        LIVE_ID_EMPTY("liveId", "为 null"),
+        INSTITUTION_ID_INVALID("institutionID", "不是有效整数");
+
+        private final String fieldName;
+        private final String reason;
+
+        JoinIssue(String fieldName, String reason) {
+            this.fieldName = fieldName;
+            this.reason = reason;
+        }
+
+        /**
+         * 有问题的字段名
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Field name and reason in one text; the setters log this same text for an empty value.
+         */
+        public String getMessage() {
+            return fieldName + " " + reason;
+        }
     }
 
     /**
@@ -179,10 +269,7 @@
          * callers cannot rely on userName being non-empty.
          */
         public void setUserName(String userName) {
-            if (TextUtils.isEmpty(userName)) {
-                Log.e("WcrClassJoinInfo", "setUserName: ",
-                        new IllegalArgumentException("userName 为 null"));
-            }
+            warnIfEmpty("setUserName", JoinIssue.USER_NAME_EMPTY, userName);
 
             this.userName = userName;
         }
@@ -203,10 +290,7 @@
          * Like setUserName, an empty id is logged but still stored, which affects isMySelf.
          */
         public void setUserId(String userId) {
-            if (TextUtils.isEmpty(userId)) {
-                Log.e("WcrClassJoinInfo", "setUserId: ",
-                        new IllegalArgumentException("userId 为 null"));
-            }
+            warnIfEmpty("setUserId", JoinIssue.USER_ID_EMPTY, userId);
             this.userId = userId;
         }
 
@@ -232,6 +316,20 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * Lists what in this user keeps it from joining a class. Only a null role is an issue; an
+         * unrecognised one is not, because getUserRole reports it as a student.
+         */
+        public Set<JoinIssue> getJoinIssues() {
+            Set<JoinIssue> issues = EnumSet.noneOf(JoinIssue.class);
+            addIfEmpty(issues, JoinIssue.USER_NAME_EMPTY, userName);
+            addIfEmpty(issues, JoinIssue.USER_ID_EMPTY, userId);
+            if (userRole == null) {
+                issues.add(JoinIssue.USER_ROLE_MISSING);
+            }
+            return issues;
         }
 
         /**
@@ -467,10 +565,7 @@
          * An empty live id is logged with a stack trace and then stored anyway.
          */
         public void setLiveId(String liveId) {
-            if (TextUtils.isEmpty(liveId)) {
-                Log.e("WcrClassJoinInfo", "setLiveId: ",
-                        new IllegalArgumentException("liveId 为 null"));
-            }
+            warnIfEmpty("setLiveId", JoinIssue.LIVE_ID_EMPTY, liveId);
 
             this.liveId = liveId;
         }
@@ -522,10 +617,7 @@
          * An empty id is logged but kept, which then affects isTeacher.
          */
         public void setTeacherID(String teacherID) {
-            if (TextUtils.isEmpty(teacherID)) {
-                Log.e("WcrClassJoinInfo", "setTeacherID: ",
-                        new IllegalArgumentException("teacherID 为 null"));
-            }
+            warnIfEmpty("setTeacherID", JoinIssue.TEACHER_ID_EMPTY, teacherID);
             this.teacherID = teacherID;
         }
 
@@ -538,7 +630,7 @@
             }
 
             // 机构id非0时房间号为 classID_institutionID
-            if (!TextUtils.isEmpty(institutionID) && Integer.parseInt(institutionID) != 0) {
+            if (hasInstitution()) {
                 return String.format(Locale.ENGLISH, "%s_%s", classID, institutionID);
             }
 
@@ -556,10 +648,7 @@
          * An empty room id is logged but stored, which makes getClassUUID return "".
          */
         public void setClassID(String classID) {
-            if (TextUtils.isEmpty(classID)) {
-                Log.e("WcrClassJoinInfo", "setClassID: ",
-                        new IllegalArgumentException("classID 为 null"));
-            }
+            warnIfEmpty("setClassID", JoinIssue.CLASS_ID_EMPTY, classID);
 
             this.classID = classID;
         }
@@ -705,6 +794,33 @@
         }
 
         /**
+         * Lists what in this class keeps it from being joined. The three ids are the ones whose
+         * setters warn about an empty value. An institutionID may be empty or "0", but text that
+         * is not an integer is reported, because getClassUUID cannot build a room number from it.
+         */
+        public Set<JoinIssue> getJoinIssues() {
+            Set<JoinIssue> issues = EnumSet.noneOf(JoinIssue.class);
+            addIfEmpty(issues, JoinIssue.TEACHER_ID_EMPTY, teacherID);
+            addIfEmpty(issues, JoinIssue.CLASS_ID_EMPTY, classID);
+            addIfEmpty(issues, JoinIssue.LIVE_ID_EMPTY, liveId);
+            try {
+                // Only whether the id can be parsed matters here, not the answer.
+                hasInstitution();
+            } catch (NumberFormatException e) {
+                issues.add(JoinIssue.INSTITUTION_ID_INVALID);
+            }
+            return issues;
+        }
+
+        /**
+         * Whether the room number carries the institution id. Throws NumberFormatException when
+         * institutionID is neither empty nor an integer.
+         */
+        private boolean hasInstitution() {
+            return !TextUtils.isEmpty(institutionID) && Integer.parseInt(institutionID) != 0;
+        }
+
+        /**
          * Returns 1 for any non-empty institutionID, including "0", whereas getClassUUID treats
          * "0" as having no institution.
          */
